On the new-shop form, a chooser result refills whichever role row was tapped last, not the row of the role the result belongs to. The screen can then show users under the wrong role while the data sent on save says something else. The add button is also inconsistent: a row already at its limit gets one again when the form is rebuilt from an earlier selection. Results should always land in their own role's row, and the add button should appear exactly while a role has room. What Save requires and sends should otherwise stay as it is.

The form has four role rows, and what defines a row is spread over several places. The limit sits in roleTypeConditions, keyed by ordinal. The display order sits in roleTypes. Whether a role is optional is an equality test against SALER, written once where the rows are built and again in inputChange. The live adapter is kept nowhere per role; there is only currentAddUserAdapter, which the click handler overwrites on every accepted tap.

That last field is the main problem. When a condition with this screen's key arrives on the bus, the subscriber calls setNewData on currentAddUserAdapter, while getUserItems stores the same list in models under contion.getRoleType(). So the view is chosen by the last tap and the data by the event. Nothing ties the two together, although the event already says which role it is for.

Take a concrete case. A result with two users arrives for STORAGE_MANAGER while the last tapped row is FINANCEL_ADMIN. Under the present lines the finance row shows the two storage users plus the add button, and models holds those same three entries under STORAGE_MANAGER. The storage row on screen does not change. The finance adapter has then been handed the list stored for storage, so removing someone from the finance row probably alters the storage entry too. With the lookup done by role, the storage row shows the two users and the finance row is left alone.

The same field also goes wrong when the view is rebuilt. initView is written to cope with running again, since it reuses models if it is already there, and it creates new adapters each time. currentAddUserAdapter can still point at an adapter from the earlier view, so a result arriving then would refill a row nobody sees. On a fresh instance where nothing has been tapped, the field is null and the subscriber fails outright.

The second weakness is the placeholder, which acts as the add button. Three places decide when it is there, and they do not agree. getUserItems adds it when getMax() is greater than the number selected. The removal branch adds it when the remaining item count is less than or equal to getMax(). initView adds it whenever it is missing and does not look at the limit at all.

The initView rule is the one that plainly breaks. SALER_ADMIN has a limit of 1. After one user is chosen, getUserItems returns just [userA], with no add button, which is right. If initView then runs again over that list, contains(emptyUser) is false and the row becomes [userA, placeholder], offering a second pick for a role that takes one. With a single rule of size below the limit, 1 < 1 is false and the row stays [userA].

The removal rule is off by one, though only for a row that starts above its limit. With 9 users in a row limited to 8, one removal leaves 8 items, 8 <= 8 holds, and the add button appears on a full row. The choosers probably never return more than the maximum, so this may not come up in practice, but it shows why the rule should exist once. With the strict comparison the button stays away at 8 and comes back when a further removal leaves 7.

I want one small object per row, RoleRow, holding the role, whether it is required, its reusable condition and the adapter currently showing it. A single ordered list, roleRows, replaces both the condition array and the role list, with the same order and the same limits of 1, 8, 8 and 32. Only SALER is declared optional, so the two separate tests for it go away. The subscriber and the click handler both find their row through findRow, and nothing needs to remember the last tap.

A narrower fix would be to keep the existing collections and add a map from role to adapter. That cures the routing but leaves a fourth parallel structure to keep in step, and the three placeholder rules would still be there. Checking that currentAddUserAdapter's role matches the event before refilling would avoid a wrong display, but it would drop a valid selection, which is worse for the person filling in the form.

For the placeholder, needsPlaceholder takes a row and its entries and answers true when the placeholder is absent and the size is below the limit. getUserItems uses it for both the first build and a chooser result. The removal branch uses it after adapter.remove(position), so removal still goes through the adapter's own call instead of resetting the whole row. getUserItems now always works on a copy, even at the limit, so the list in models is no longer the one the event carries.

Real users are recognised by a non-empty user id, in getRealUsers. The click handler and getSelectContion already draw the line there, so inputChange now agrees with them instead of comparing sizes around contains(emptyUser). For [userA, placeholder] both the present and the new check pass; for [placeholder] both fail. A difference could only show if a chooser returned an entry without an id, and such an entry already behaves as an add button when tapped.

models becomes non-null from the start, which removes the lazy creation in initView. It matters a little for ordering: the name field's subscription is set up before the rows are built, so inputChange may run while models has no entry for a role. It treats a missing entry as unfilled, and Save stays off. An event with our key but a role that has no row is ignored, because there is nowhere to show it.

Nothing changes for the code that opens this screen. The home shop list calls newInstance() with no arguments, and that stays as it is. models keeps its name and type, and the lists in it still end with the placeholder while there is room, so the presenter is handed the same shape as today. I would still check that the presenter does not count on a placeholder being present in a full row after a rebuild; it probably does not, since a chooser result at the limit already produces a list without one.

A test should pin down the routing first: tap the finance row, deliver a STORAGE_MANAGER result, and expect the storage row and the storage entry to change while finance does not. Next, build the view twice with one SALER_ADMIN chosen and expect a single entry, then remove that user and expect only the placeholder. Last, with a name typed in and one user in each of the three required roles, Save should be enabled with an empty SALER row, and disabled again once any required row loses its only user.

@@ -1,16 +1,15 @@
 /*
- * Builds a new-shop form: a name field plus one horizontal row of chosen users for each role in
- * roleTypes. Each row is backed by a list in models that holds the shared emptyUser placeholder,
- * which acts as the add button. Tapping the placeholder opens a chooser with that role's
- * SelectContion, and the chooser's result arrives on RxBus, where the key filter and
- * currentAddUserAdapter decide which row is refilled. Tapping a real user removes it. After every
+ * Builds a new-shop form: a name field plus one horizontal row of chosen users for each entry of
+ * roleRows. Each row is backed by a list in models that, below the role's limit, ends with the
+ * shared emptyUser placeholder, which acts as the add button. Tapping the placeholder opens a
+ * chooser with that role's SelectContion, and the chooser's result arrives on RxBus, where the key
+ * filter and the result's role decide which row is refilled. Tapping a real user removes it. After every
  * name or row change, inputChange recomputes whether Save is enabled, and Save hands the name and
  * models to the presenter, whose success callback closes the screen.
  */
 package com.branotra.mcht.manager.presentation.ui.fragments;
 
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -53,46 +52,30 @@
     CleanEditText nameEt;
 
     /**
-     * 当前被操作的adapter
-     */
-    private AddUserAdapter currentAddUserAdapter;
-    /**
      * Tag written into every condition this screen sends; bus events carrying any other key are
      * ignored in setListener.
      */
     private String key = "AddShopFragment";
     /**
-     * One reusable condition per role, indexed by the role's ordinal; its getMax() is the row
-     * limit that decides whether the placeholder is shown.
-     */
-    private SparseArray<SelectContion> roleTypeConditions = new SparseArray<SelectContion>() {{
-        put(PublicDefine.RoleType.SALER_ADMIN.ordinal(), new SelectContion(key, PublicDefine.RoleType.SALER_ADMIN, 1));
-        put(PublicDefine.RoleType.FINANCEL_ADMIN.ordinal(), new SelectContion(key, PublicDefine.RoleType.FINANCEL_ADMIN, 8));
-        put(PublicDefine.RoleType.STORAGE_MANAGER.ordinal(), new SelectContion(key, PublicDefine.RoleType.STORAGE_MANAGER, 8));
-        put(PublicDefine.RoleType.SALER.ordinal(), new SelectContion(key, PublicDefine.RoleType.SALER, 32));
+     * The form's rows in the order in which initView builds them. A role's limit and whether it
+     * must be filled are declared here only.
+     */
+    private List<RoleRow> roleRows = new ArrayList<RoleRow>() {{
+        add(new RoleRow(PublicDefine.RoleType.SALER_ADMIN, 1, true));
+        add(new RoleRow(PublicDefine.RoleType.FINANCEL_ADMIN, 8, true));
+        add(new RoleRow(PublicDefine.RoleType.STORAGE_MANAGER, 8, true));
+        add(new RoleRow(PublicDefine.RoleType.SALER, 32, false));
     }};
 
     /**
-     * Order in which initView builds the rows.
-     */
-    private List<PublicDefine.RoleType> roleTypes = new ArrayList<PublicDefine.RoleType>() {
-        {
-            add(PublicDefine.RoleType.SALER_ADMIN);
-            add(PublicDefine.RoleType.FINANCEL_ADMIN);
-            add(PublicDefine.RoleType.STORAGE_MANAGER);
-            add(PublicDefine.RoleType.SALER);
-        }
-    };
-
-    /**
-     * Maps each role to the users shown in its row. Lists are created or reused in initView and
-     * replaced by getUserItems after each chooser result. The map is sent as is to the presenter
+     * Maps each role to the users shown in its row. Lists are stored only by getUserItems, when a
+     * row is built and after each chooser result. The map is sent as is to the presenter
      * on save, with placeholders wherever present.
      */
-    Map<PublicDefine.RoleType, List<UserInfo>> models;
+    Map<PublicDefine.RoleType, List<UserInfo>> models = new HashMap<>();
     /**
      * Placeholder entry with no user id; the click handler treats an empty id as the add button,
-     * and contains/indexOf checks elsewhere keep it from being added twice.
+     * and needsPlaceholder alone decides when a row gets it.
      */
     private UserInfo emptyUser = new UserInfo();
 
@@ -106,38 +89,29 @@
         if (ClickHelper.isFastClick()) {
             return;
         }
-        // Remembered so that the chooser's result, which arrives later through setListener,
-        // refills this row.
-        currentAddUserAdapter = (AddUserAdapter) adapter;
         UserInfo item = (UserInfo) adapter.getItem(position);
-        if (item == null) {
+        RoleRow row = findRow(((AddUserAdapter) adapter).getRoleType());
+        if (item == null || row == null) {
             return;
         }
         if (TextUtils.isEmpty(item.getUserId())) {
 //            若用户id为空，是加号
-            if (currentAddUserAdapter.getRoleType().equals(PublicDefine.RoleType.STORAGE_MANAGER)) {
+            if (row.roleType.equals(PublicDefine.RoleType.STORAGE_MANAGER)) {
                 // The STORAGE_MANAGER row opens the storage-admin chooser, and every other role
                 // opens the staff chooser. Each chooser receives the role's condition, listing the
                 // ids already in the row.
-                CommonActivity.lanuch(getContext(), StorageAdminChooseListFragment.newInstance(getSelectContion((AddUserAdapter) adapter)));
-            } else if (currentAddUserAdapter.getRoleType().equals(PublicDefine.RoleType.SALER_ADMIN)) {
-                CommonActivity.lanuch(getContext(), StaffChooseListFragment.newInstance(getSelectContion((AddUserAdapter) adapter)));
+                CommonActivity.lanuch(getContext(), StorageAdminChooseListFragment.newInstance(getSelectContion(row)));
             } else {
-                CommonActivity.lanuch(getContext(), StaffChooseListFragment.newInstance(getSelectContion((AddUserAdapter) adapter)));
+                CommonActivity.lanuch(getContext(), StaffChooseListFragment.newInstance(getSelectContion(row)));
             }
         } else {
 //            如果是删除
             adapter.remove(position);
-            // At the limit, getUserItems leaves out the placeholder, so after a removal it is put
-            // back once the count is within getMax(). Example: with getMax() of 1 and a row
-            // holding only userA, removing userA leaves 0 items, 0 <= 1, and the placeholder
-            // returns.
-            if (currentAddUserAdapter.getItemCount() <=
-                    roleTypeConditions.get(currentAddUserAdapter.getRoleType().ordinal()).getMax()) {
-                if (currentAddUserAdapter.getData().indexOf(emptyUser) >= 0) {
-                } else {
-                    currentAddUserAdapter.addData(emptyUser);
-                }
+            // A full row has no placeholder, so it is put back once a removal makes room. Example:
+            // with getMax() of 1 and a row holding only userA, removing userA leaves 0 items,
+            // 0 < 1, and the placeholder returns.
+            if (needsPlaceholder(row, row.adapter.getData())) {
+                row.adapter.addData(emptyUser);
             }
             // Re-checks Save, since a required row may now have no real user.
             inputChange();
@@ -156,22 +130,13 @@
      * Resets the role's shared condition by clearing its ids and selection, then adds the ids of
      * the row's real users, skipping the placeholder. An empty row returns the cleared condition.
      */
-    private SelectContion getSelectContion(AddUserAdapter adapter) {
-        PublicDefine.RoleType roleType = adapter.getRoleType();
-        SelectContion contion = roleTypeConditions.get(roleType.ordinal());
-        List<UserInfo> data = adapter.getData();
+    private SelectContion getSelectContion(RoleRow row) {
+        SelectContion contion = row.contion;
         contion.getSelectIds().clear();
         contion.setSelected(null);
 
-        if (data == null || data.isEmpty()) {
-            return contion;
-        }
-
-        for (int i = 0; i < data.size(); i++) {
-            UserInfo info = data.get(i);
-            if (!TextUtils.isEmpty(info.getUserId())) {
-                contion.getSelectIds().add(info.getUserId());
-            }
+        for (UserInfo info : getRealUsers(row.adapter.getData())) {
+            contion.getSelectIds().add(info.getUserId());
         }
 
         return contion;
@@ -183,29 +148,79 @@
 //        接收选择器选中的人员
         getDisposable().add(RxBus.getDefault().toFlowable(SelectContion.class).subscribe(contion -> {
             if (key.equals(contion.getKey())) {
-                currentAddUserAdapter.setNewData(getUserItems(contion));
+                // The result names its role, so it refills that row whatever was tapped last.
+                RoleRow row = findRow(contion.getRoleType());
+                if (row == null) {
+                    return;
+                }
+                row.adapter.setNewData(getUserItems(row, contion.getSelected()));
                 inputChange();
             }
         }));
     }
 
     /**
-     * Builds the row's new data from the selection. Below the limit, the placeholder is appended
-     * to a copy; at or over the limit, the selected list itself is used with no add button.
-     * Example: getMax() of 8 with 3 selected gives 4 entries, the last being the placeholder. The
-     * result also replaces the role's entry in models, so save and inputChange see it.
-     */
-    private List<UserInfo> getUserItems(SelectContion contion) {
-        List<UserInfo> list = null;
-        if (contion.getMax() > contion.getSelected().size()) {
-            list = new ArrayList<>(contion.getSelected().size() + 1);
-            list.addAll(contion.getSelected());
+     * Builds the row's new data as a copy of the real users, with the placeholder appended while
+     * the role has room. Example: getMax() of 8 with 3 users gives 4 entries, the last being the
+     * placeholder, while getMax() of 1 with 1 user gives that user alone. The result also
+     * replaces the role's entry in models, so save and inputChange see it.
+     */
+    private List<UserInfo> getUserItems(RoleRow row, List<UserInfo> users) {
+        List<UserInfo> list = getRealUsers(users);
+        if (needsPlaceholder(row, list)) {
             list.add(emptyUser);
-        } else {
-            list = contion.getSelected();
-        }
-        models.put(contion.getRoleType(), list);
+        }
+        models.put(row.roleType, list);
         return list;
+    }
+
+    /**
+     * True when the entries lack the add button and are still below the role's limit.
+     */
+    private boolean needsPlaceholder(RoleRow row, List<UserInfo> items) {
+        return !items.contains(emptyUser) && items.size() < row.contion.getMax();
+    }
+
+    /**
+     * Copies the entries that have a user id, leaving out the placeholder.
+     */
+    private List<UserInfo> getRealUsers(List<UserInfo> items) {
+        List<UserInfo> users = new ArrayList<>(items.size() + 1);
+        for (UserInfo info : items) {
+            if (!TextUtils.isEmpty(info.getUserId())) {
+                users.add(info);
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Returns the row of the given role, or null if the form has none.
+     */
+    private RoleRow findRow(PublicDefine.RoleType roleType) {
+        for (RoleRow row : roleRows) {
+            if (row.roleType.equals(roleType)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Everything the form knows about one role. The condition is reused for every chooser launch,
+     * and its getMax() is the row limit; the adapter is replaced each time initView builds the row.
+     */
+    private class RoleRow {
+        final PublicDefine.RoleType roleType;
+        final boolean required;
+        final SelectContion contion;
+        AddUserAdapter adapter;
+
+        RoleRow(PublicDefine.RoleType roleType, int max, boolean required) {
+            this.roleType = roleType;
+            this.required = required;
+            this.contion = new SelectContion(key, roleType, max);
+        }
     }
 
     @Override
@@ -242,44 +257,24 @@
         // Every name edit re-evaluates the Save button.
         getDisposable().add(RxTextView.textChanges(nameEt).map(c -> true).subscribe(r -> inputChange()));
 
-        int size = roleTypes.size();
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        // Reuses an existing map and its lists if initView runs again, so rows are rebuilt from
-        // the earlier selections.
-        if (models == null) {
-            models = new HashMap<>(size);
-        }
-        for (int i = 0; i < size; i++) {
-            PublicDefine.RoleType roleType = roleTypes.get(i);
-            List<UserInfo> info = null;
-            if (models.containsKey(roleType)) {
-                info = models.get(roleType);
-            } else {
-                models.put(roleType, info = new ArrayList<UserInfo>(4));
-            }
-            // A role mapped to null gets a fresh list, so every row binds a non-null list.
-            if (info == null) {
-                info = new ArrayList<UserInfo>(4);
-                models.remove(roleType);
-                models.put(roleType, info);
-            }
-            // Ensures each row has the add button without adding a second one.
-            if (!info.contains(emptyUser)) {
-                info.add(emptyUser);
-            }
+        for (RoleRow row : roleRows) {
+            // If initView runs again, the row is rebuilt from the earlier selection.
+            List<UserInfo> chosen = models.get(row.roleType);
+            List<UserInfo> info = getUserItems(row, chosen == null ? new ArrayList<UserInfo>() : chosen);
             BaseViewHolder viewHolder = new BaseViewHolder(inflater.inflate(R.layout.manager_shop_add_item, null, false));
-            // Only the SALER row gets the " (选填)" suffix and a visible tip; inputChange likewise
-            // skips that role.
-            boolean isSaler = roleType.equals(PublicDefine.RoleType.SALER);
-            String roleTypeName = isSaler ? roleType.name + " (选填)" : roleType.name;
-            viewHolder.setGone(R.id.tipTv, !isSaler);
+            // Only an optional role gets the " (选填)" suffix, and the tip follows the same flag;
+            // inputChange likewise skips optional roles.
+            String roleTypeName = row.required ? row.roleType.name : row.roleType.name + " (选填)";
+            viewHolder.setGone(R.id.tipTv, row.required);
             contentLLy.addView(viewHolder.itemView);
             viewHolder.setText(R.id.roleTypeTv, roleTypeName);
             RecyclerView recyclerView = viewHolder.getView(R.id.recyclerView);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
             // The adapter is built over the same list object that is stored in models for this
             // role.
-            AddUserAdapter adapter = new AddUserAdapter(roleType, info);
+            AddUserAdapter adapter = new AddUserAdapter(row.roleType, info);
+            row.adapter = adapter;
             adapter.setOnItemClickListener(onItemClickListener);
             adapter.setOnItemChildClickListener(onItemChildClickListener);
             recyclerView.setAdapter(adapter);
@@ -287,23 +282,16 @@
     }
 
     /**
-     * Enables Save only when the name is not empty and every role except SALER holds at least one
-     * real user. A list containing the placeholder needs a size above 1, and one without it needs
-     * a size above 0. For example, [userA, placeholder] passes, while [placeholder] fails and
-     * stops the loop.
+     * Enables Save only when the name is not empty and every required role holds at least one
+     * real user. For example, [userA, placeholder] passes, while [placeholder] fails, as does a
+     * role whose row is not built yet.
      */
     private void inputChange() {
         boolean canEnable = !TextUtils.isEmpty(nameEt.getText().toString());
-        if (canEnable) {
-            for (PublicDefine.RoleType roleType : models.keySet()) {
-                if (roleType.equals(PublicDefine.RoleType.SALER)) {
-                } else {
-                    List<UserInfo> infos = models.get(roleType);
-                    canEnable = infos != null && (infos.contains(emptyUser) ? infos.size() > 1 : infos.size() > 0);
-                    if (!canEnable) {
-                        break;
-                    }
-                }
+        for (RoleRow row : roleRows) {
+            if (row.required) {
+                List<UserInfo> infos = models.get(row.roleType);
+                canEnable = canEnable && infos != null && !getRealUsers(infos).isEmpty();
             }
         }
 
